Other screens can only open Explore as a plain grid. A caller that already knows which category the user wants, such as "Jazz" or the country list, cannot send them straight there. Let callers optionally name a category in an extra called EXTRA_CATEGORY when starting Explore. That category should then open exactly as if its tile were tapped. Without the extra, or with an unknown name, the screen must behave as it does today.

Today every way into this screen ends on the grid. onCreate wires fifteen tiles. Fourteen of them write a literal such as "Jazz" or "Sport" into Constants.customesearchword, start CustomSearchFragment and then request an interstitial. The country tile starts CountriesActivity. Nothing in onCreate reads the incoming Intent. A caller that wants to land the user on one category has two options: copy a tile's three steps itself, or open the grid and make the user tap again. Copying the steps is fragile, because the keyword literals (note the singular "Sport") and the ad request live only inside these listeners.

I want an optional, public String extra naming the category. After all listeners are set, onCreate reads it, looks up the matching tile and calls performClick on it. Going through the tile's own listener keeps a single copy of each keyword assignment and of the navigation-plus-interstitial sequence. I considered setting Constants.customesearchword from the extra and starting CustomSearchFragment directly. That would duplicate the listener bodies, bypass the ad request, and do the wrong thing for the country tile, which does not use the keyword at all. The accepted names are the literals the tiles already store, plus "Country" for the country tile. A caller therefore passes the same string the search screen will later see.

The lookup is a switch in a small private helper. It returns null for anything it does not know, and a null result means the grid simply stays. Matching is case-sensitive and exact, as the switch on String is. The lookup only runs when savedInstanceState is null. Otherwise a rotation or process restore would run onCreate again and open the category a second time, with a second interstitial. A missing extra gives null from getStringExtra, and the feature is skipped. HomeFragment starts this activity with a bare Intent, so that path is untouched. The new constant is additive, so no existing names change.

Here are two examples. A caller passes "Jazz". Today it lands on the grid and customesearchword keeps whatever value it held. With the change, the Jazz tile is clicked, customesearchword becomes "Jazz", CustomSearchFragment starts and the interstitial is requested. The grid stays underneath, so back returns to Explore. A caller passes "Sports". That string matches no case because the stored keyword is "Sport", so the grid is shown as before and nothing is written. Passing "Country" opens CountriesActivity and leaves customesearchword alone, exactly as the tile does.

A test should pin down four things. Launching with "Jazz" sets Constants.customesearchword to "Jazz" and starts CustomSearchFragment. "Country" starts CountriesActivity. An unknown value or no extra starts nothing. Recreating the activity after a launch with the extra does not start a second activity. The existing AppStartTest entry for this class should keep passing, since a plain launch behaves as before.

@@ -29,6 +29,13 @@
      * listeners set below read them here.
      */
     public LinearLayout decadesLayout, sportsLayout, podcastLayout, newsLayout, talkLayout, countryLayout, popLayout, artsLayout, comedyLayout, jazzLayout, oldiesLayout, hitsLayout, hipHopLayout, rockLayout, musicLayout;
+
+    /**
+     * Optional Intent extra naming a category to open straight away. It takes the same keyword a
+     * tile stores (for example "Jazz" or "Sport"), or "Country" for the country list. Unknown
+     * values are ignored and the grid is shown as usual.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -231,6 +238,38 @@
                 ee.printStackTrace();
             }
         });
+
+        // A caller may ask for one category up front. The matching tile is clicked so the
+        // keyword, navigation and interstitial stay exactly as for a real tap. This only happens
+        // on a fresh start, so recreating the screen does not reopen the category.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState == null && requestedCategory != null) {
+            LinearLayout requestedTile = findCategoryTile(requestedCategory);
+            if (requestedTile != null) {
+                requestedTile.performClick();
+            }
+        }
+    }
+
+    private LinearLayout findCategoryTile(String category) {
+        switch (category) {
+            case "Pop": return popLayout;
+            case "Arts": return artsLayout;
+            case "Comedy": return comedyLayout;
+            case "Jazz": return jazzLayout;
+            case "Oldies": return oldiesLayout;
+            case "Hits": return hitsLayout;
+            case "Hiphop": return hipHopLayout;
+            case "Rock": return rockLayout;
+            case "Music": return musicLayout;
+            case "Decades": return decadesLayout;
+            case "Sport": return sportsLayout;
+            case "Podcast": return podcastLayout;
+            case "News": return newsLayout;
+            case "Talk": return talkLayout;
+            case "Country": return countryLayout;
+            default: return null;
+        }
     }
 
     /**
